The multi-touch check tests only ever lay the view out at 300 by 300 and only ever press and lift fingers. Two things the screen is supposed to do go unchecked. The touch points should sit at fixed fractions of whatever size the view gets, not at fixed pixels. A held marker should follow its finger while it moves. The tests should be able to lay the view out at a chosen size, and should show both that the points move with the size and that markers track moving fingers, one finger or several at once.

Today `open()` builds the activity, pulls the `MultiTouchView` out of the content frame and calls `view.layout(0, 0, 300, 300)`. The comment on that call says the points sit at 1/6 and 5/6 of the size, which at 300 gives the 50 and 250 that every test hard-codes. Because the size is a literal inside the only opening helper, no test can lay the view out at another size. A view that placed its points at pixel 50 and pixel 250 regardless of size would pass every existing case.

The `markers()` helper has the same assumption baked in. It draws into a canvas backed by `Bitmap.createBitmap(300, 300, ...)`, so a larger view would be drawn into a bitmap smaller than itself. The overridden `drawBitmap` only records corners and never touches the backing pixels, so this is not strictly wrong. Still, the helper would be lying about the view it draws, and it should simply use the view's own width and height.

The second gap is movement. Both tests only send `ACTION_DOWN`, `ACTION_POINTER_DOWN`, `ACTION_UP` and `ACTION_POINTER_UP`. The comment in the second test says a held point "keeps its own finger's position", and the first test says the marker is centred on the finger. Neither claim is checked after the finger travels. A view that froze the marker where the finger first landed would pass both tests.

I add the option at the helper level. `open(int size)` carries the body that exists now, with `layout(0, 0, size, size)`, and `open()` becomes a one-line delegate to `open(300)`. Both existing tests keep calling `open()` unchanged, and their hard-coded coordinates stay valid. I considered turning the 300 into a field that tests set before calling `open()`. That makes ordering matter and hides the size away from the call that uses it, so passing it as a parameter is cleaner. I also update the header comment, which now says the view is laid out at 300 by 300 with points at 50 and 250. It has to say that 300 is the default, and that the points follow the size.

For the size test I open at 600, which by the 1/6 and 5/6 rule puts the points at 100 and 500. First I press at (50, 250), where a point sits at the default size, and expect no marker. Under a fixed-pixel implementation this press would take a point, so the case fails there and passes only if the layout is honoured. The nearest point at 600 is (100, 100): 50 away in x and 150 in y. The hit box is half a marker on each side, so this is empty space unless the marker is more than 300 pixels wide. That would be absurd next to a 300-pixel default view whose boxes must not overlap.

Then I press at (102, 498), just off the point at (100, 500). The current centring rule gives a marker corner at (102 − half, 498 − half), where half is `markerBitmap.getWidth() / 2`, as in the other tests. On lift the marker list goes back to empty, mirroring the first test.

To check the values: at the default size, `open()` lays out at 300, and a press at (52, 248) draws one marker with its corner at (52 − half, 248 − half), exactly as today. At `open(600)` the same kind of press must land near (100, 500) instead. (50, 250) gives an empty list, and (102, 498) gives a single corner at (102 − half, 498 − half).

For movement I open at the default size and put finger 0 down at (50, 250). I clear the shadow's invalidation flag and send `ACTION_MOVE` with the finger at (53, 246). The view should be invalidated, so the new position gets redrawn, and the single marker corner should be (53 − half, 246 − half) rather than (50 − half, 250 − half). The move stays a few pixels from the point's centre on purpose. The tests say nothing about what happens when a holding finger leaves its box, so I do not pin that behaviour down here.

I extend the same test to two fingers. Finger 1 comes down on (250, 50) through `ACTION_POINTER_DOWN` with index 1 in the pointer-index bits, in the same form the existing test uses. Then one `ACTION_MOVE` carries both fingers to new nearby positions. I expect two markers, each at its own finger's new position minus half a marker. The order in which the view draws its markers is not something the tests have ever fixed, so I check the size and use `containsAll` instead of comparing lists. `PointF` compares by coordinates, which the existing `List.of` equality checks already rely on. This shows that positions are tracked per pointer id and not just for the first finger.

Nothing existing is loosened. The two current tests keep every assertion, and `touch` and `Screens.event` are used exactly as before. The only new import-free calls are `view.getWidth()` and `view.getHeight()` on a view already laid out, plus `containsAll` from `List`, all of which are already available. Probably worth checking later, in a separate case once its intended behaviour is settled, is what `ACTION_CANCEL` should do to held points.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the multi-touch check screen. open builds the activity, takes its
- * MultiTouchView and lays it out at 300 by 300, so the touch points sit at 50 and 250. touch sends
+ * MultiTouchView and lays it out as a square, 300 by 300 unless a test asks for another size; the
+ * touch points sit at 1/6 and 5/6 of the side, so at 50 and 250 by default. touch sends
  * synthetic events through the activity, and markers draws the view into a canvas that records
  * only where the marker bitmap lands. Each test then compares those recorded corners with where
  * the fingers are.
@@ -35,12 +36,17 @@
 	private MultiTouchView view;
 
 	private MultiTouchView open() {
+		return open(300);
+	}
+
+	/** Builds the screen with the view laid out as a {@code size} by {@code size} square. */
+	private MultiTouchView open(int size) {
 		screen = Robolectric.buildActivity(MultiTouchCheckActivity.class).setup().get();
 		// The content frame's first child is the activity's layout, whose first child is the view
 		// under test.
 		ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 		view = (MultiTouchView) layout.getChildAt(0);
-		view.layout(0, 0, 300, 300); // the points sit at 1/6 and 5/6 of this size
+		view.layout(0, 0, size, size); // the points sit at 1/6 and 5/6 of this size
 		return view;
 	}
 
@@ -52,7 +58,7 @@
 	/** Top-left corners of the markers the view draws. */
 	private List<PointF> markers() {
 		List<PointF> drawn = new ArrayList<>();
-		view.draw(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)) {
+		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
 				// Identity comparison, so any other bitmap the view draws is ignored.
@@ -103,4 +109,37 @@
 		touch(MotionEvent.ACTION_POINTER_UP, 250 + half - 1, 50 - half + 1, 250, 50, 50, 250);
 		assertEquals(List.of(new PointF(50 - half, 250 - half)), markers());
 	}
+
+	/** The points sit at fractions of the laid-out size, not at fixed pixels. */
+	@Test
+	public void touchPointsFollowTheViewSize() {
+		open(600); // the points now sit at 100 and 500
+		int half = view.markerBitmap.getWidth() / 2;
+		// Where a point sits at the default size is empty space at this size.
+		touch(MotionEvent.ACTION_DOWN, 50, 250);
+		assertEquals(0, markers().size());
+		touch(MotionEvent.ACTION_UP, 50, 250);
+		touch(MotionEvent.ACTION_DOWN, 102, 498); // on the point at (100, 500)
+		assertEquals(List.of(new PointF(102 - half, 498 - half)), markers());
+		touch(MotionEvent.ACTION_UP, 102, 498);
+		assertEquals(0, markers().size());
+	}
+
+	/** A held marker stays centred on its finger while the finger moves, for each finger. */
+	@Test
+	public void heldMarkersFollowTheirFingersAsTheyMove() {
+		open();
+		int half = view.markerBitmap.getWidth() / 2;
+		touch(MotionEvent.ACTION_DOWN, 50, 250); // on the point at (50, 250)
+		shadowOf(view).clearWasInvalidated();
+		touch(MotionEvent.ACTION_MOVE, 53, 246);
+		assertTrue(shadowOf(view).wasInvalidated());
+		assertEquals(List.of(new PointF(53 - half, 246 - half)), markers());
+		// Pointer 1 takes the point at (250, 50); one move then carries both fingers.
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 53, 246, 250, 50);
+		touch(MotionEvent.ACTION_MOVE, 51, 249, 247, 52);
+		List<PointF> drawn = markers();
+		assertEquals(2, drawn.size());
+		assertTrue(drawn.containsAll(List.of(new PointF(51 - half, 249 - half), new PointF(247 - half, 52 - half))));
+	}
 }
